The takes list does not react when a take is edited or added. The fragment's item-update callback is empty, so the list keeps showing stale rows until something else happens to reload it, such as a new search or leaving and re-entering the screen. A changed or new take should appear at once, filtered and ordered as a fresh load would show it. Refreshing should not throw the user back to the top of a long list. The same goes for returning to the screen from the back stack and for recreation of the fragment.

Today onItemUpdated has an empty body. The class comment says so outright: the list only changes when it reloads. Nothing in this fragment reloads on its own. loadData runs once from onCreateView and otherwise only when something outside calls it. So when a take is edited or a new one is recorded and the callback fires, the rows on screen go out of date. That is the gap I want to close.

The obvious alternative is to patch the adapter in place. I would swap the changed entry into adapter.getItems() and call notifyItemChanged or notifyItemInserted. The code argues against that in three ways. First, getItems hands back an ArrayList<? extends GeneralInfo>, which cannot take additions without unchecked casts. Second, loadItems builds its list through dbHelper.getTakes(query, from, to). The query string and, in calendar mode, the one-day window decide which takes belong in the list, and the database probably decides their order as well. A patched list could keep a take that no longer matches the search or the tapped day, or put a new take in the wrong place. Third, the leading null entry that loadItems prepends would have to be allowed for in every index. Running the same query again gets all of this right for free, so onItemUpdated should just call loadData.

Calling loadData rather than loadItems with a remembered query is deliberate. loadData already knows the rules: calendar mode ignores the search, and an empty search counts as none. It also reads the activity's current search query, so the refreshed list matches what the search box shows now. The item, position and isInsert arguments are then not needed. I leave the signature alone because it is an override.

Reloading has a cost visible in loadItems. Every call builds a new TakeInfoAdapter and hands it to getRecyclerView().setAdapter. Swapping the adapter discards the laid-out children, and the list ends up at its top. Suppose the user has scrolled to the fortieth take and edits it. Today the row stays at position forty but shows old values. With a bare reload it would show the new values, but the user would be at the top again. That is worse than stale data for anyone working through a long list. So the reload has to carry the scroll position across the swap.

The RecyclerView API already offers this. LayoutManager.onSaveInstanceState returns a Parcelable describing the current position, and onRestoreInstanceState applies one. I keep a single field, pendingListState, holding the state the next installed adapter should start from. A small helper reads the state from the live list and returns null when there is no view or no layout manager. A second helper applies the pending state right after setAdapter in loadItems and then clears it, so a later ordinary load does not jump back to an old position. onItemUpdated fills the field just before calling loadData. With the fortieth take edited, the new adapter opens at the same anchor, most likely the same row and offset if the layout manager is the usual linear one.

The same field covers two more cases at almost no extra cost. When the fragment goes onto the back stack, its view is destroyed but the fragment survives. onCreateView then runs again, and loadData swaps in a fresh adapter. Saving the list state at the start of onDestroyView, before super runs while the view still exists, lets that later load restore it.

For full recreation, onSaveInstanceState writes the state into the bundle under a private key. onCreateView reads it back before loadData runs. onSaveInstanceState can be called after onDestroyView while the fragment sits on the back stack. In that case there is no view to ask, so it falls back to the state kept in pendingListState. In onCreateView, a state found in the bundle replaces the kept one. If the bundle holds nothing, whatever onDestroyView kept stays in place.

For the edge cases, onItemUpdated may arrive while the view is gone, for example when the fragment is on the back stack. Then there is no recycler to refresh. onCreateView will call loadData anyway when the view comes back, so the callback simply returns. A second case is a take inserted outside the current filter, such as one on another day in calendar mode. The reload leaves it out, which matches what a fresh visit to the screen shows. If the layout manager is missing, the helpers do nothing and the pending state is still cleared, so the worst result is today's behaviour of starting at the top.

A reload also replaces the adapter that holds the selection. CourseActionModeCallback asks getAdapter().getSelectedCount() and will see the new adapter's count, which probably starts empty. A search reload already behaves this way, so I accept it here rather than teach the fragment to copy selections between adapters.

Several other places need matching changes. The class comment must stop saying that onItemUpdated does nothing, and should say that the scroll position survives reloads, the back stack and recreation. android.os.Parcelable needs an import. The bundle key becomes a private constant next to the existing TAG. The argument keys, the -1 bounds outside calendar mode, the day window, the leading null entry and the ad logic in onDestroyView all stay as they are. newInstance keeps its signature, so the bottom navigation keeps creating the fragment the same way.

A test should pin down three things. First, after onItemUpdated a take changed in the database shows its new values without any other trigger, and a newly inserted matching take appears. Second, with the list scrolled away from the top, the first visible position is the same before and after that refresh. Third, after a back-stack round trip, and separately after an activity recreation, the list opens at the position it had rather than at the top.

Calling onItemUpdated on a fragment whose view is destroyed must not throw. It should leave the next onCreateView to load the data as usual.

@@ -2,12 +2,14 @@
  * Lists recorded takes, either all of them or those of one tapped calendar day. The flow matches
  * the courses list. The arguments restore the view type and day, loadData picks the search query,
  * and loadItems queries takes, prepends a null entry and installs a new TakeInfoAdapter.
- * onItemUpdated does nothing, so the list changes only when it reloads. When its view is destroyed
+ * onItemUpdated reloads the list from the database, and the scroll position is carried over each
+ * reload, a trip through the back stack and recreation of the fragment. When its view is destroyed
  * the fragment may start loading a native ad.
  */
 package app.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
     private SelectableListController adapter;
     private long clickedDayMillis = -1;
     /**
+     * Layout manager state to apply to the next adapter that loadItems installs, or null. Every
+     * load swaps in a new adapter, which would otherwise leave the list at its top.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "takes_list_state";
+    /**
      * Passed to loadNativeAd as the tag for this screen's ad.
      */
     private static final String TAG = "W";
@@ -50,13 +61,59 @@
         View view = inflater.inflate(LayoutResIds.fragment_list, container, false);
         setViewType(ViewType.values()[getArguments().getInt("view_type", 0)]);
         clickedDayMillis = getArguments().getLong("clicked_day_millis");
+        if (savedInstanceState != null) {
+            // A state saved with the fragment wins over one kept from the back stack.
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         bindViews(inflater, container, savedInstanceState, view, true);
         loadData();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone, so fall back to the state kept there.
+        Parcelable listState = getView() != null ? saveListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null when there is no view or layout
+     * manager to ask.
+     */
+    private Parcelable saveListState() {
+        if (getView() == null) {
+            return null;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state to the list, if any, and clears it so that a later load
+     * starts from wherever the list is then.
+     */
+    private void applyPendingListState() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (pendingListState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the scroll position for when the view is created again from the back stack.
+        pendingListState = saveListState();
         super.onDestroyView();
         // The ad loads only after the view is gone and only when both the app-level check and the
         // helper's check allow it.
@@ -85,6 +142,7 @@
         items.add(0, null);
         adapter = new TakeInfoAdapter(items, this, query, getViewType());
         getRecyclerView().setAdapter((RecyclerView.Adapter) adapter);
+        applyPendingListState();
         updateEmptyState();
     }
 
@@ -107,7 +165,15 @@
 
     @Override
     public void onItemUpdated(GeneralInfo item, int position, boolean isInsert) {
-
+        // Without a view there is nothing to refresh; onCreateView loads fresh data anyway.
+        if (getView() == null) {
+            return;
+        }
+        // The query decides which takes belong to the list and probably their order too, so a
+        // changed or new take is shown by running it again rather than by patching the adapter.
+        // The scroll position is carried over to the new adapter.
+        pendingListState = saveListState();
+        loadData();
     }
 
     public SelectableListController getAdapter() {
